The trace event names (ErrorTrace, DeviceTrace, RoleTrace) and the request fields that carry their payloads are defined as unrelated strings, so every caller has to hard-code which field belongs to which event. The shared constants should provide that pairing, so that a new caller cannot get it wrong.

Right now the class is a flat list of constants. The three trace events, `ERROR_TRACE_EVENT`, `DEVICE_TRACE_EVENT` and `ROLE_TRACE_EVENT`, sit next to the info fields `EVENT_ERROR_INFO_FIELD`, `DEVICE_NODE_INFO_FIELD` and `ROLE_INFO_FIELD`. Nothing in the class links one event to its field. The names make the intended pairing fairly plain, and code that builds requests probably repeats that pairing by hand. That is the kind of knowledge that drifts when a fourth event is added or a field is renamed.

I want the class that owns these strings to answer the question directly, with a small static lookup that takes an event name and returns its payload field. I considered an enum over the events. That would break the existing `public static final String` constants, or duplicate them. Those constants are probably referenced as plain strings elsewhere, so I keep them and add a method built on top of them. A map field would also work. For three entries, though, plain `equals` checks are clearer and match the file's simple style, and they avoid a mutable public collection next to the one mutable field the class already has.

Edge cases: the match is exact and case-sensitive, the same as the strings themselves. An unknown name gives null, and so does a null argument, because `ERROR_TRACE_EVENT.equals(null)` is false. No existing constant, default or value changes, so the callers that use `gameSdkVersion`, `VALUE_ONE`, `PREF_FILE_NAME` and `DEV_KEY` see exactly what they see today. The header comment lists what the class holds, so I extend it to mention the lookup. A test should check each of the three events against its field, and should check that an unknown name and null both give null.

Examples: today there is no way to ask the class about "RoleTrace". A caller has to know the answer is `ROLE_INFO_FIELD`. With the lookup, "RoleTrace" gives "roleInfoStr" and "ErrorTrace" gives "eventErrorInfoStr". "roletrace" gives null, and so does an event name the SDK does not define.

@@ -1,6 +1,7 @@
 /*
  * Collects the constant strings the SDK shares: SharedPreferences file and key names, config file
- * names, version strings, event names and request field names, plus one mutable version field.
+ * names, version strings, event names and request field names, plus one mutable version field and
+ * a lookup from each trace event name to the request field that carries its payload.
  * PrefsHelper reads and writes the preference keys in the PREF_FILE_NAME file.
  */
 package com.evnovik.core.prefs;
@@ -111,4 +112,21 @@
     public static final String APP_ID_PARAM = "appid";
 
     public static final String CCH_ID_PARAM = "cchid";
+
+    /**
+     * Returns the request field that carries the payload for the given trace event name, or null
+     * when the name is not one of the trace events above. The match is exact and case-sensitive.
+     */
+    public static String infoFieldForEvent(String event) {
+        if (ERROR_TRACE_EVENT.equals(event)) {
+            return EVENT_ERROR_INFO_FIELD;
+        }
+        if (DEVICE_TRACE_EVENT.equals(event)) {
+            return DEVICE_NODE_INFO_FIELD;
+        }
+        if (ROLE_TRACE_EVENT.equals(event)) {
+            return ROLE_INFO_FIELD;
+        }
+        return null;
+    }
 }
